The camera preview always fills the whole preview area, so whenever that area's shape differs from the camera's preview size, the picture is visibly stretched or squashed. This is common on tall phone screens, and faces look distorted. Callers should be able to opt in to a preview that keeps the camera's aspect ratio and sits centred inside the area, with the rest left empty. Today's full-area stretching must remain the default so that existing screens look exactly as they do now. The new behaviour should also follow the device orientation.

Right now onLayout gives every child the rectangle from (0, 0) to (right - left, bottom - top), so the single SurfaceView always covers the whole view. The camera delivers frames at its own preview size, and nothing relates the two shapes. If the view's proportions differ from the camera's, the surface scales the frames non-uniformly. Nothing in the class lets a caller ask for anything else.

I want a switch a caller can turn on, setKeepAspectRatio(boolean), backed by a keepAspectRatio field that defaults to false. The current layout must stay exactly as it is unless someone asks for the change. Both activities that inflate this view get it through their bindings and never configure it, so with the default they keep today's full stretch. The setter calls requestLayout so the new setting applies on the next pass rather than waiting for some unrelated layout.

The aspect ratio comes from cameraSource.getPreviewSize(), which returns a com.google.android.gms.common.images.Size. It is probably null until the camera has started, and cameraSource itself is null before start and after stop. In both cases onLayout falls back to the full rectangle. Because the size only becomes known once the camera runs, start calls requestLayout after starting the camera on either path, so a view already laid out gets refitted. If the camera's start throws an IOException, that call is skipped. The fields are still set in that case, but the layout simply stays as it was. stop does not request a layout, so after stopping the child keeps its last rectangle until something else triggers one. I accept that because nothing is shown then anyway.

The preview size is reported in the sensor's landscape orientation. In portrait, which I read from getContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT, I swap width and height before fitting. For the fit I compare width * previewHeight with height * previewWidth as longs, which avoids both division and overflow. If the view is relatively wider than the preview, the height is the limit and the child width becomes height * previewWidth / previewHeight. Otherwise the width is the limit and the child height becomes width * previewHeight / previewWidth. The child is then centred with offsets of half the leftover space. A preview size with a zero side is treated like a missing one, so nothing divides by zero.

Here is an example. Take a portrait view of 1080 by 2160 with a 1280 by 720 preview, which becomes 720 by 1280 after the swap. Today the child is laid out at (0, 0, 1080, 2160), which is stretched vertically. With the option on, 1080 * 1280 = 1382400 is not greater than 2160 * 720 = 1555200, so the child height becomes 1080 * 1280 / 720 = 1920 and the top offset (2160 - 1920) / 2 = 120. That gives (0, 120, 1080, 2040). For a 1080 by 1920 view with the same preview, both products are 1382400, so the else branch gives a height of 1920 and a rectangle of (0, 0, 1080, 1920), the same as today.

I considered letting the preview overflow and crop to fill the area instead of letterboxing. Children can extend past the parent's bounds, but cropping would shift frame coordinates relative to what the detector reports. Fitting inside keeps every camera pixel visible, and it is the smaller change. Cropping could become a second mode later if someone wants it.

The face boxes are drawn by CameraOverlay. It is probably a sibling view that maps detector coordinates onto its own full size. With the option on, its mapping probably no longer matches the centred preview, and that still has to be checked before a screen turns the option on. I mention this but do not change the overlay here, since the default path is unaffected.

The header comment and the class Javadoc both say the SurfaceView covers the whole view, and the comment inside onLayout explains the full-area rectangle. I update all three so they describe the fitted case as well. Tests should pin down several things: with the option off, the child rectangle equals the full area regardless of preview size. With it on and no camera, the child also fills the area. In portrait the 1080 by 2160 example yields (0, 120, 1080, 2040), and in landscape a wide view gets horizontal offsets instead.

@@ -2,11 +2,13 @@
  * Keeps a camera preview going across the surface's lifetime. start records the camera and overlay
  * and chooses a start path from surfaceAvailable, which the surface callback sets and clears. stop
  * halts the camera, forgets it and clears the overlay. onLayout stretches every child, here the
- * one SurfaceView, over this view's whole area.
+ * one SurfaceView, over this view's whole area, unless keeping the aspect ratio is switched on and
+ * the camera reports a preview size; then the child is fitted inside the area and centred.
  */
 package com.valrerio.mmsky.face;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -15,17 +17,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows the camera on a SurfaceView filling this view. A camera started before the surface exists
- * already hands its frames to the detector, and is restarted on the surface once it is created.
+ * Shows the camera on a SurfaceView filling this view, or centred at the camera's aspect ratio
+ * after setKeepAspectRatio(true). A camera started before the surface exists already hands its
+ * frames to the detector, and is restarted on the surface once it is created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
+    /**
+     * False by default, which stretches the preview over the whole view.
+     */
+    private boolean keepAspectRatio;
     /**
      * Stays null until start runs and again after stop, so a surface created in between starts no
      * camera.
@@ -78,6 +86,8 @@
         } else {
             cameraSource.start();
         }
+        // The preview size is only known once the camera runs, so the child is laid out again.
+        requestLayout();
     }
 
     /**
@@ -93,12 +103,46 @@
         }
     }
 
+    /**
+     * When true, the preview keeps the camera's aspect ratio and is centred inside this view
+     * instead of being stretched over it. Takes effect on the next layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Child coordinates are relative to this view, so the full area spans the width right
+        // minus left and the height bottom minus top.
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (keepAspectRatio && previewSize != null
+                && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // The camera reports its size in landscape, so it is turned for a portrait screen.
+            if (getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                previewWidth = previewSize.getHeight();
+                previewHeight = previewSize.getWidth();
+            }
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Child coordinates are relative to this view, so each child spans the width right
-            // minus left and the height bottom minus top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
